The media types we publish are only available one by one. Several belong together: the ELF types, including the fallback for ELF files we can't classify further, the formats that are really ZIP archives, and the audio and video formats. Code that cares about such a family has to spell out every member itself, and it's easy to forget one, such as the unidentified ELF type. Please let callers ask directly whether a detected type is ELF, is packaged as a ZIP, or is multimedia. The existing constants must keep their names and values.

The class is a flat list of constants, each except `TEXT_PLAIN` made with `MediaType.parse` and each described by a short comment. Nothing in it says that some of these types are variants of one thing. `ELF_UNKNOWN`, for example, is simply "application/elf-unknown" with the comment "Unidentified ELF.", and the class has no way to say that it belongs with the other two ELF constants. That knowledge is left to whoever uses the values.

The awkward part shows when a caller wants to handle a family instead of a single format. To treat every ELF file alike it has to write three comparisons, against `ELF_DSO`, `ELF_EXE` and `ELF_UNKNOWN`. The third is the one most likely to be left out, because it is what remains when the finer distinction fails. Such a mistake is quiet: the file just drops into whatever branch handles everything else. The ZIP case is subtler still, since nothing in "application/x-itunes-ipa" suggests that an IPA is a ZIP archive underneath.

I want the grouping to live where the types are declared, so that someone adding a new type sees the group beside it. Three families are clear enough to be worth naming: ELF, the ZIP-packaged formats, and audio and video. I will offer one question per family, `isElf`, `isZipBased` and `isMultimedia`, each taking a `MediaType` and returning a boolean. Callers who need a single format keep comparing with the constant as before.

I considered deriving the answer from the text of the type. A prefix check on "application/elf-" would happen to work for the unidentified ELF type, but it cannot work for ZIP, where the name gives nothing away. For multimedia, checking whether the top-level type is audio or video would be shorter, but it would also say yes to formats this class does not list. Since the class describes itself as the types supported by file profile, I prefer explicit membership: the answer then covers exactly the formats that are declared here.

I also considered publishing the sets themselves. That would work, but it commits us to a collection type and invites callers to iterate or combine them, which nobody needs for this purpose. Private sets with small public methods keep the surface narrow and read better at the point of use. I still wrap the sets as unmodifiable, because they are shared static state and should be as fixed as the constants around them. A tiny private helper, `group`, builds all three, so the wrapping is written once.

Declaration order needs care. Static fields are initialised from top to bottom, and the compiler rejects a simple-name reference to a field that is declared later. The ZIP set needs `IPA`, which comes well after the ELF constants, so that set has to sit directly after `IPA` and not beside `ZIP`. The ELF set can follow `ELF_UNKNOWN`, and the multimedia set follows `MP3`, the last of the four formats it contains. The helper is a static method, so it may stand at the end of the class and still be called from those initialisers.

Take "application/elf-unknown" as an example. Today a caller that compares it with `ELF_DSO` and `ELF_EXE` gets false twice and treats the file as not ELF, unless it remembers the third constant. With the new method, `isElf(ELF_UNKNOWN)` is true, while `isZipBased` and `isMultimedia` are false for the same value. In the same way, "application/x-itunes-ipa" does not equal `ZIP` today and will not afterwards, but `isZipBased(IPA)` answers true. "application/json" is in none of the groups, so all three methods return false for it.

Membership rests on the equality of `MediaType`, which goes by value, so a type parsed separately from "audio/mpeg" matches `MP3` just as the shared object does. A type that carries extra parameters is not equal to the plain constant and therefore does not match. That is the same result a direct comparison with the constant gives, so I keep it: the methods should stand in for those comparisons without adding a looser rule of their own. Whether any detector here attaches parameters to these formats still has to be checked, but probably none does.

A null argument yields false without any special handling, because a `HashSet` accepts a lookup for null and none of the groups contains it. That seems a reasonable answer for a type that was never determined. I won't add a separate check or promise more about it in the comments.

Nothing existing has to move. The constants near the new code keep their names and strings, and the additions are new members plus four `java.util` imports. The class comment should mention the group questions, since a reader currently expects only constants, and the comment on each method should list the types it accepts so that nobody has to look up the private sets.

A test should assert true for every member of each family, paying particular attention to `ELF_UNKNOWN` and `IPA`, which are the easiest to miss. It should also pin down the boundaries: `JSON` belongs to no family, `MP3` is multimedia but not ZIP based, and `ZIP` itself counts as ZIP based. One more case with a freshly parsed "audio/mpeg" would fix the fact that matching goes by value and not by object identity.

@@ -1,10 +1,18 @@
 package com.peltara.file;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.tika.mime.MediaType;
 
 /**
  * A collection of the {@link org.apache.tika.mime.MediaType} objects for the various
  * MIME types supported by file profile.
+ * <p>
+ * Types that belong to one family can be tested together with {@link #isElf(MediaType)},
+ * {@link #isZipBased(MediaType)} and {@link #isMultimedia(MediaType)}.
  */
 public class MediaTypeValues {
 
@@ -46,6 +54,11 @@
     public static final MediaType ELF_UNKNOWN = MediaType.parse("application/elf-unknown");
 
     /**
+     * All ELF types, including the unidentified one.
+     */
+    private static final Set<MediaType> ELF_TYPES = group(ELF_DSO, ELF_EXE, ELF_UNKNOWN);
+
+    /**
      * A ZIP file type.
      */
     public static final MediaType ZIP = MediaType.parse("application/zip");
@@ -67,6 +80,12 @@
      * iOS embedded iPhone App archives.
      */
     public static final MediaType IPA = MediaType.parse("application/x-itunes-ipa");
+
+    /**
+     * All types that are packaged as a ZIP archive. Must follow the declarations of its members.
+     */
+    private static final Set<MediaType> ZIP_BASED_TYPES = group(ZIP, JAR, APK, IPA);
+
     /**
     * iOS Mach Object file.
     */
@@ -88,6 +107,12 @@
      * The MP3 audio format.
      */
     public static final MediaType MP3 = MediaType.parse("audio/mpeg");
+
+    /**
+     * All audio and video types.
+     */
+    private static final Set<MediaType> MULTIMEDIA_TYPES = group(THREEGPP, THREEGPP2, MP4, MP3);
+
     /**
      * The type for plain text format
      */
@@ -102,4 +127,38 @@
      * The type the JSON format
      */
     public static final MediaType JSON = MediaType.parse("application/json");
+
+    /**
+     * Tells whether a type is one of the ELF types.
+     *
+     * @param type the type to test
+     * @return true for {@link #ELF_DSO}, {@link #ELF_EXE} and {@link #ELF_UNKNOWN}
+     */
+    public static boolean isElf(MediaType type) {
+        return ELF_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether files of a type are packaged as a ZIP archive.
+     *
+     * @param type the type to test
+     * @return true for {@link #ZIP}, {@link #JAR}, {@link #APK} and {@link #IPA}
+     */
+    public static boolean isZipBased(MediaType type) {
+        return ZIP_BASED_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether a type is one of the audio or video types.
+     *
+     * @param type the type to test
+     * @return true for {@link #THREEGPP}, {@link #THREEGPP2}, {@link #MP4} and {@link #MP3}
+     */
+    public static boolean isMultimedia(MediaType type) {
+        return MULTIMEDIA_TYPES.contains(type);
+    }
+
+    private static Set<MediaType> group(MediaType... types) {
+        return Collections.unmodifiableSet(new HashSet<MediaType>(Arrays.asList(types)));
+    }
 }
